The examination-results list crashes on incomplete data. A date group that arrives without its list of inspection items, or without a date, throws while the row is built. The row-height helper, which the check-results list also uses, throws when the list view has no layout params or a row view comes back null. The appdept lookup only handles JSON syntax errors; bad positions and missing raw data throw instead. Bad data should degrade to an empty title, an empty nested list or an empty department, and each failure should be logged with the position involved.

Each outer row has a date title and a nested list of that day's inspection items. Today `getView` passes `examineLists.get(position).getInspect()` straight to a new `ListViewAdapter_LocalRecord_Examine_Group`. It then sets the title from `examineLists.get(position).getDate().toString()`. Neither value is checked. If the server leaves out the inspect array for a day, the model probably holds null. The inner adapter then most likely fails as soon as `setListViewHeightBasedOnChildren` asks it for its count. A group with no date throws a NullPointerException on `toString()` before any of that. Either way one malformed day takes down the whole local-record screen, and the stack trace does not say which group caused it.

I want a damaged group to still render, with a log line naming its position. A missing inspect list becomes an empty list. I use a fresh `ArrayList` rather than an immutable empty list, in case the inner adapter ever changes its data. I assign that value to the existing final `examineItemList` and pass the same variable to the inner adapter. The adapter and the click listener then always see one list. The constructor already receives whatever `getInspect()` returns, and that result already fits into a `List<Examine_ReportItem>`, so passing the local variable should compile. I still need to check that the group adapter's constructor takes a `List`, not a concrete list type.

For the title I read `getDate()` into an `Object` once, log if it is null, and show an empty string. For a group with date "2020-05-01" and two items, nothing changes: the title still reads "2020-05-01" and the nested list still gets both items. For a group whose date and inspect list are both null, the present code throws at `toString()`. The new code logs two messages with the position and shows an empty title over an empty nested list. Its height works out to 0 + divider × (0 − 1). Since the divider is set to null, that should come to zero.

The click handler calls `examineItemList.get(position)` six times and never checks the position or the element. Item positions come from the same list, so an out-of-range position is unlikely. A null element inside the server's array is more plausible, and it would throw on the first getter. I read the item once, return early with a logged message if the position falls outside the list or the item is null, and build the intent from that one reference. The extras keep the same keys, values and order, so `ExamineDetailActivity` receives exactly what it does today for valid items.

`getOrderdept` has a comment that admits the weakness: both indexes must be in range, or the lookups throw before the try block is reached. Beyond that, a null `getInspect()` throws, and a null `getOrigin_data()` passed to `new JSONObject` probably throws a NullPointerException rather than a JSONException, so the catch misses it. A missing `appdept` key does land in the catch today, but only `printStackTrace` records it. That puts a missing key and a broken document under the same message.

The method's documented contract is to return an empty string when parsing fails. I extend that contract to every failure: an out-of-range group or item, a missing item list, a null item, absent raw data, and a document without `appdept`. Each gets its own log line with the positions. I check `has("appdept")` before `getString`, so a missing key is reported as missing rather than as invalid JSON. The JSONException branch keeps `printStackTrace` and adds a log line with the exception message. The comment about indexes throwing goes away. Valid raw data such as a JSON object whose appdept is "内科" still returns "内科" exactly as before.

`setListViewHeightBasedOnChildren` is public and static, and the check-results adapter calls it on its own nested lists too, so hardening it helps both screens. It calls `measure` on whatever `getView` returns, with no check for null. After the loop it writes `params.height` without checking that `getLayoutParams()` returned anything. A ListView built in code and not yet attached has no layout params, and the helper would crash there. The method already treats a missing adapter as "leave the height alone". I follow that pattern: log and return when there are no params, and skip a null row view with a log line instead of measuring it.

I considered catching RuntimeException around the whole body of `getView`. I rejected it: that would hide real bugs and could return a half-bound recycled row. Checking the specific fields the server can omit keeps failures visible in the log and the rest of the row correct.

Callers should notice no difference for valid data. The constructor, `getView`, the static helper's signature and the intent extras all stay the same. Only inputs that used to throw now produce empty output plus a log entry.

A test should pin down several cases. A group with a null inspect list renders with a count of zero and no exception. A group with a null date shows an empty title. `getOrderdept` returns "" for an out-of-range item, for null raw data, and for raw data without the appdept key, and still returns the value when the key is there. The height helper leaves a ListView without layout params untouched.

@@ -26,6 +26,7 @@
 import com.galvovex.ihospital_patient_pingdingshan.model.ExamineList;
 import com.galvovex.ihospital_patient_pingdingshan.model.Examine_ReportItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,13 +82,25 @@
         }
 
         //创建二级条目，注意此处的集合是二级条目的集合，也就是说里面存放的是一个集合
-        final List<Examine_ReportItem> examineItemList = examineLists.get(position).getInspect();
+        final ExamineList group = examineLists.get(position);
+        List<Examine_ReportItem> inspectList = group.getInspect();
+        if (inspectList == null) {
+            // A group without items is shown with an empty nested list instead of failing when
+            // the inner adapter is counted and measured.
+            LogTools.e(" 检查结果分组缺少检查项目, position == " + position);
+            inspectList = new ArrayList<>();
+        }
+        final List<Examine_ReportItem> examineItemList = inspectList;
         // A new inner adapter is built on every getView call, including for recycled rows, so the
         // nested list always reflects the current group's items.
-        ListViewAdapter_LocalRecord_Examine_Group adapter = new ListViewAdapter_LocalRecord_Examine_Group(context, examineLists.get(position).getInspect());
+        ListViewAdapter_LocalRecord_Examine_Group adapter = new ListViewAdapter_LocalRecord_Examine_Group(context, examineItemList);
 
         /*在此处就是把二级条目填充到一级条目的下面，就可以创造层级关系了*/
-        groupHolder.tv_groupTitle.setText(examineLists.get(position).getDate().toString());
+        Object date = group.getDate();
+        if (date == null) {
+            LogTools.e(" 检查结果分组缺少日期, position == " + position);
+        }
+        groupHolder.tv_groupTitle.setText(date == null ? "" : date.toString());
 
         // With no divider the list's divider height is zero, so the height calculation below adds
         // no space between rows.
@@ -104,13 +117,23 @@
                                     int position, long id) {
                 LogTools.e(" 当前位置 ＝＝ "+position);
 
+                if (position < 0 || position >= examineItemList.size()) {
+                    LogTools.e(" 点击位置超出检查项目范围, position == " + position + ", size == " + examineItemList.size());
+                    return;
+                }
+                Examine_ReportItem item = examineItemList.get(position);
+                if (item == null) {
+                    LogTools.e(" 检查项目为空, 无法打开详情, position == " + position);
+                    return;
+                }
+
                 Intent intent = new Intent(context, ExamineDetailActivity.class);
-                intent.putExtra("inspect_id",examineItemList.get(position).getInspect_id());
-                intent.putExtra("labdoctor", examineItemList.get(position).getLabdoctor());
-                LogTools.e(" Inspect_id=="+examineItemList.get(position).getInspect_id());
-                intent.putExtra("reporter_name", examineItemList.get(position).getReportername());
-                intent.putExtra("itemname", examineItemList.get(position).getItemname());
-                intent.putExtra("appdept",examineItemList.get(position).getAppdept());
+                intent.putExtra("inspect_id",item.getInspect_id());
+                intent.putExtra("labdoctor", item.getLabdoctor());
+                LogTools.e(" Inspect_id=="+item.getInspect_id());
+                intent.putExtra("reporter_name", item.getReportername());
+                intent.putExtra("itemname", item.getItemname());
+                intent.putExtra("appdept",item.getAppdept());
                 context.startActivity(intent);
             }
 
@@ -126,16 +149,31 @@
      * @return 开单科室，解析失败时为空字符串
      */
     private String getOrderdept(List<ExamineList> examineLists,int groupPosition,int itemPosition) {
-        // Both indexes must be in range, or the list lookups throw before the try block is
-        // reached.
-        String origin_data = examineLists.get(groupPosition).getInspect().get(itemPosition).getOrigin_data();
+        // Every failure below is logged with the positions involved and yields the empty string.
         String orderdept = "";
+        if (groupPosition < 0 || groupPosition >= examineLists.size()) {
+            LogTools.e(" 开单科室解析失败: 分组位置越界, groupPosition == " + groupPosition);
+            return orderdept;
+        }
+        List<Examine_ReportItem> items = examineLists.get(groupPosition).getInspect();
+        if (items == null || itemPosition < 0 || itemPosition >= items.size() || items.get(itemPosition) == null) {
+            LogTools.e(" 开单科室解析失败: 找不到检查项目, groupPosition == " + groupPosition + ", itemPosition == " + itemPosition);
+            return orderdept;
+        }
+        String origin_data = items.get(itemPosition).getOrigin_data();
+        if (origin_data == null) {
+            LogTools.e(" 开单科室解析失败: 缺少原始数据, groupPosition == " + groupPosition + ", itemPosition == " + itemPosition);
+            return orderdept;
+        }
         try {
             JSONObject jsonObject = new JSONObject(origin_data);
-            // A JSON parse error or a missing appdept key both land in the catch, which leaves
-            // orderdept as the empty string.
+            if (!jsonObject.has("appdept")) {
+                LogTools.e(" 开单科室解析失败: 原始数据中没有appdept, groupPosition == " + groupPosition + ", itemPosition == " + itemPosition);
+                return orderdept;
+            }
             orderdept = jsonObject.getString("appdept");
         } catch (JSONException e) {
+            LogTools.e(" 开单科室解析失败: 原始数据不是有效的JSON, " + e.getMessage());
             e.printStackTrace();
         }
         return orderdept;
@@ -159,6 +197,10 @@
             // Passing null as convertView inflates a fresh row for each item, used only for
             // measuring and never shown.
             View listItem = listAdapter.getView(i, null, listView);
+            if (listItem == null) {
+                LogTools.e(" 计算ListView高度时子项为空, 已跳过, position == " + i);
+                continue;
+            }
             // Zero for both measure specs means UNSPECIFIED, so each row reports its natural
             // height without a width limit.
             listItem.measure(0, 0); // 计算子项View 的宽高
@@ -166,6 +208,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // A list without layout params, such as one not yet added to a parent, keeps its height.
+        if (params == null) {
+            LogTools.e(" 无法设置ListView高度: 缺少LayoutParams");
+            return;
+        }
         // Example: three rows measuring 120 px each with a divider height of 0 give 360 px; with a
         // 2 px divider they would give 360 + 2 × 2 = 364 px.
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
